The seeding helper in the browse tests turns every value into text before it reaches the content provider, so distances, ratings, counts, order numbers, types and flags all arrive as strings. Whether the screens then order places by distance correctly depends on the provider's column types quietly converting them back, which hides any path where text would sort "50" after "500". A name without a value also fails with a bare index error. The seeded rows should keep their numbers numeric, an uneven argument list should fail with a clear message, and a test should pin that seeded distances come back from the provider in value order.

The insert helper builds a ContentValues from name, value pairs and stores each value through String.valueOf. Its own comment says so: numbers reach the provider as strings. Everything the seed writes is numeric except titles and page content. That includes _id, places_distance, places_rating, places_reviews_count, the order numbers, pages_type and the status and manually-added flags. So every number in the fixture is handed over as text.

The tests that depend on numeric meaning pass today only if the tables give those columns a numeric affinity, so that SQLite turns "100" back into 100 on the way in. That is probably true for the app's own schema, but these tests exist to check ordering by distance, and a fixture that only works when the schema rescues it is weak. The string forms of the seeded distances show the risk. Compared as text, "200" sorts before "50" because '2' comes before '5', and "50" sorts before "500" as its prefix. A text-stored places_distance ordered ascending would give ids 1, 2, 3, 5, 4 (100, 150, 200, 50, 500). Stored as numbers, the same rows give 5, 1, 2, 3, 4. The result-mode directory test expects My flat first at 50, and that only holds by value.

The fix belongs in the helper. ContentValues already has typed put overloads, so the helper should look at each value and keep Integer, Long and Double as such. Anything else keeps today's String.valueOf path. The seed passes plain ints, which autobox to Integer, plus strings and the string arrays indexed by id. No call site needs to change, and the gallery test gets typed order numbers and page ids, and the single-image test a typed place id, for free. I considered changing the seed to pass numbers through a separate helper or building ContentValues by hand at each call. That would duplicate the one place that knows how pairs map to columns, so dispatching on the value's type inside insert is the smaller and more honest change.

I keep the fallback to String.valueOf for everything else on purpose. A null value still becomes "null" exactly as before, and strings are untouched, so no expectation that rests on stored text shifts. I leave booleans and floats alone because the fixture passes none. Adding them would be code nothing exercises.

The second weakness is the pair handling. With an odd count, pairs[i + 1] throws ArrayIndexOutOfBoundsException with no hint of which table or call went wrong. A length check up front that throws IllegalArgumentException naming the table and the count turns that into a readable failure. The cast of keys to String stays, and the comment keeps warning that a non-String key fails there.

Then the behaviour needs pinning. The UI tests prove the order only through whole screens, where many layers could mask a regression. I want a direct check through the same content resolver and the same table URI the helper inserts into. The test queries "places" with no projection or selection and sort order places_distance, and it collects _id in cursor order. It then asserts the ids are 5, 1, 2, 3, 4. It also asserts, row by row, that places_distance does not come back as Cursor.FIELD_TYPE_STRING. I deliberately do not assert FIELD_TYPE_INTEGER. If the column is declared REAL, an Integer put there comes back as a float, and that is still correct for this purpose. The query probably passes the sort order straight through for a plain table URI, since insert uses the same URI shape, but that is worth checking when the test first runs.

For example, take My flat with distance 50. Under the present helper the provider receives the string "50". The row only sorts first if the column's affinity converts it, and with text storage the query above would yield 1, 2, 3, 5, 4. Under the new helper the provider receives the integer 50, and the query yields 5, 1, 2, 3, 4 under any affinity but TEXT. Town Cafe's places_reviews_count of 1 now goes in as an integer too. The "1 reviews" text the home search test reads should stay the same, since the app formats the count it reads back.

The cursor has to be closed, so the test wraps the loop in try and finally. That matches the file's existing use of finally around the server in the gallery test. It also asserts the cursor is non-null first, so a provider that rejects the query fails clearly instead of with a NullPointerException.

Some comments become false and need mending. The insert comment about strings is rewritten to describe the typed handling and the key cast. The header comment gains a sentence saying numbers are seeded as numbers so the provider orders them by value. The seed's own comments stay true as they are. The one new import is android.database.Cursor, placed between android.content.Intent and android.net.Uri to keep the alphabetical order.

No existing assertion is dropped or loosened, and none of the expected lists change. Every order those tests check already assumes numeric distances. The change only makes the fixture deliver what those assumptions need, and it adds a direct test that would catch a fall back to text.

@@ -3,6 +3,7 @@
  * drive the home search, the category screens, the place directory and the page screens through
  * TestSupport helpers. They check list contents and order, action-bar menu items, the extras of
  * started intents and the filters sent to the map. Each test starts from the rows seed inserts.
+ * Numbers are seeded as numbers, so the provider orders them by value rather than as text.
  * The gallery test also starts a local server from TestSupport to serve images.
  */
 package com.raldarel.android.tbilisi;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -61,12 +63,25 @@
 
     /** Inserts a row into a provider table from name, value pairs. */
     private static void insert(String table, Object... pairs) {
-        // Every value is stored as text through String.valueOf, so numbers reach the provider as
-        // strings. Pairs must come in even counts with String keys, or the index or the cast
-        // fails.
+        // Integers, longs and doubles keep their type, so numbers reach the provider as numbers
+        // and sort by value; any other value is stored as text through String.valueOf. Keys must
+        // be Strings, or the cast fails.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of name, value items for " + table + ": " + pairs.length);
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Integer) {
+                values.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(key, (Long) value);
+            } else if (value instanceof Double) {
+                values.put(key, (Double) value);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
         }
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Uri.withAppendedPath(TbilisiContentProvider.contentUri, table), values);
@@ -102,6 +117,27 @@
             // Trace of the categories: Town Cafe and My flat go to Eat, Old Town Hotel and
             // Narikala to Sights, and Sameba to Churches.
             insert("places_categories", "places_categories_category_id", category[id - 1], "places_categories_place_id", id);
+        }
+    }
+
+    @Test
+    public void seededDistancesAreNumbersAndOrderByValue() {
+        // As text, "200" sorts before "50" and "50" before "500", giving 1, 2, 3, 5, 4. Stored as
+        // numbers, My flat at 50 comes first.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places"), null, null, null, "places_distance");
+        assertNotNull(cursor);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int distance = cursor.getColumnIndexOrThrow("places_distance");
+            int id = cursor.getColumnIndexOrThrow("_id");
+            for (int i = 0; cursor.moveToNext(); i++) {
+                assertNotEquals(Cursor.FIELD_TYPE_STRING, cursor.getType(distance));
+                ids[i] = cursor.getLong(id);
+            }
+            assertArrayEquals(new long[] {5, 1, 2, 3, 4}, ids);
+        } finally {
+            cursor.close();
         }
     }
 
